The request-code and login buttons each repeat the same click handling: hide the keyboard on every tap, then act only when the button is activated. The rule lives in two places, so a fix or a third action button could make them drift apart. The rule should be stated once, and the two buttons should keep exactly their current behaviour.

Today `onCreateView` wires `mRequestCodeBtn` and `mLoginBtn` with two anonymous `View.OnClickListener`s that share a shell. Each calls `hideKeyboard()`, checks `v.isActivated()`, and only then does its own work. The request button clears `isTimeUp`, refreshes itself, starts the countdown and calls `onRequestCode`. The login button calls `onClickLogin` with both inputs. The only part that differs is the body inside the `if`. The comment explaining that taps on an inactive button only hide the keyboard sits on the first listener alone, though it applies to both.

I want one private helper that takes a button and a `java.lang.Runnable`. It installs the listener, hides the keyboard and runs the action only when the tapped view is activated. Each button then passes just its action. `Runnable` needs no import, and the anonymous-class style matches the rest of the file. The explanatory comment moves onto the helper, where it covers both buttons. The comment about clearing `isTimeUp` stays inside the request action, because it still describes those lines.

There are two alternatives. The first is one shared listener that switches on `v.getId()`, but that puts two unrelated actions in one method and keys them on resource ids. The second is to fold this into `setLink`, which already hides the keyboard before acting. The links, however, are never gated on activation, so sharing code with them would either add a check they must not have or need a flag. I'll keep `setLink` as it is.

Behaviour must stay the same. The `v` passed to `onClick` is the button the listener was set on, so `v.isActivated()` still reads that button's state, which `Utils.setButtonEnableColor` maintains. `hideKeyboard()` still runs before the action and on every tap. For example, a tap on the greyed request button during a countdown (`isTimeUp` false) hides the keyboard and does nothing else, both now and afterwards. A tap on the activated login button with a valid mobile and a code of "1234" hides the keyboard and then calls `onClickLogin(mobile, "1234")` in both versions. Inside the request action, `isTimeUp = false` and `setRequestCodeButton()` still come before `startCountdown()` and `onRequestCode`, so a quick second tap still finds the button inactive. The action reads `isTimeUp` and the fields of the enclosing fragment, exactly as the old anonymous listener did, so no captured state changes.

Nothing outside this class calls these listeners. `LoginActivity` only implements the two interfaces, looks the fragment up by tag, calls `newInstance` and reads `REQUEST_CODE_WEIXIN`, so no names visible to it move. A test should check three things. A tap on either button while it is not activated calls neither `onRequestCode` nor `onClickLogin`. A tap on the activated request button leaves the button inactive and triggers exactly one `onRequestCode` with the typed mobile. A tap on the activated login button passes the mobile and code through unchanged.

@@ -83,29 +83,22 @@
         mMobileInput.addTextChangedListener(watcher);
         mCodeInput.addTextChangedListener(watcher);
 
-        mRequestCodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                // Taps on a button that is not activated only hide the keyboard.
-                if (v.isActivated()) {
-                    // Clearing isTimeUp before the request greys the button at once, so a quick
-                    // second tap cannot ask for another code during the countdown.
-                    isTimeUp = false;
-                    setRequestCodeButton();
-                    startCountdown();
-                    mInputListener.onRequestCode(mMobileInput.getText().toString());
-                }
-            }
-        });
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-                if (v.isActivated()) {
-                    mInputListener.onClickLogin(mMobileInput.getText().toString(),
-                            mCodeInput.getText().toString());
-                }
+        setActionButton(mRequestCodeBtn, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing isTimeUp before the request greys the button at once, so a quick
+                // second tap cannot ask for another code during the countdown.
+                isTimeUp = false;
+                setRequestCodeButton();
+                startCountdown();
+                mInputListener.onRequestCode(mMobileInput.getText().toString());
+            }
+        });
+        setActionButton(mLoginBtn, new Runnable() {
+            @Override
+            public void run() {
+                mInputListener.onClickLogin(mMobileInput.getText().toString(),
+                        mCodeInput.getText().toString());
             }
         });
 
@@ -179,6 +172,22 @@
         });
     }
 
+    /**
+     * Every tap hides the keyboard, but the action runs only while the button is activated; taps
+     * on a button that is not activated only hide the keyboard.
+     */
+    private void setActionButton(Button btn, final Runnable action) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                if (v.isActivated()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void hideKeyboard() {
         Utils.hideKeyboard(mMobileInput);
         Utils.hideKeyboard(mCodeInput);
